The quantity popup on a cart row trusts whatever is typed into its field. Confirm posts the raw text to the server, so an empty field, 0, or 150 all go out as the requested count. A code 0 reply on empty or non-numeric text then fails to parse and crashes the reply handler. The popup's +/- buttons also ignore typed digits and continue from the old count. The popup should accept only whole numbers from 1 to 99, using the same limit toasts as the row buttons. It should stay open when the entry is refused, let +/- continue from what was typed, and send nothing when the count is unchanged.

Tapping the quantity field of a cart row opens a full-screen popup. It is seeded from the row text, and `num` is seeded from the same text through `Integer.parseInt`. The popup's add and reduce buttons move `num` within 1..99 and write it back into `poptext`. Confirm reads `poptext` as a string and hands it to `addNum` unchanged, then dismisses. `addNum` posts that string as `goodsNum`. Only on infocode 0 does it write the string into the row and call `Integer.parseInt` on it to update the model.

The weakness is that the popup is created focusable and `poptext.requestFocus()` is called, so the user can probably type into the field directly. Nothing on the confirm path checks what was typed. The row's own + and - buttons hold the count to 1..99 and show "本商品最多购买99件" or "本商品最少购买1件" at the limits, but the popup bypasses that entirely.

Two concrete failures follow. If the user clears the field and confirms, the request carries an empty `goodsNum`. If the server answers with infocode 0 anyway, `Integer.parseInt("")` throws inside `requestSuccess`, after `priceAll` has already run and the row text has been set to an empty string. If the user types 150 and the server accepts it, the row shows 150, a count the row's own buttons would never produce. A leading-zero entry such as "05" is posted as-is and written back into the row as "05".

The second, quieter problem is the button base. `num` is only reseeded when the popup opens and only changes through the popup buttons. Typing does not touch it. Say the row shows 3 and the user types 40, then taps +. Today `num` goes from 3 to 4, and the field jumps from 40 to 4. The buttons should continue from the typed value.

I want one small reading routine for popup text. It trims the text and returns the parsed int. It returns -1 when the text is empty or not a number at all. When the text is a run of digits too long for an int, it returns `Integer.MAX_VALUE`, because that is still a count, just far above the limit, and the user should get the "too many" message rather than a generic one. A leading sign is left to `Integer.parseInt`: "-5" comes back negative and is treated as unreadable by the callers.

Confirm then refuses three cases and keeps the popup open in each. Unreadable text gets a short toast asking for a valid quantity. Anything below 1 gets the existing minimum toast, and anything above 99 gets the existing maximum toast. Keeping the popup open matters. The current comment notes that confirm dismisses at once, which is fine for a valid request but would make a refused one silently vanish.

Confirm also sends nothing when the accepted count equals `cart.getGoodsNum()`. Today a no-change confirm still posts and rewrites the totals. The row text is always written from `getGoodsNum` on bind and kept in step by the add path, so comparing with the model is the right test.

For typing, I add a `TextWatcher` on `poptext`, registered after the initial `setText` and seeding so the seed does not trigger it. In `afterTextChanged` it runs the same reading routine. Unreadable text leaves `num` as it was, and any readable value is pulled into 1..99 before becoming `num`. Typing 150 therefore makes + show the maximum toast and - give 98, and typing 0 makes + give 2. When the buttons write `String.valueOf(num)` back, the watcher fires again, but the value is already in range, so nothing changes. This needs imports for `Editable` and `TextWatcher` from `android.text`, alongside the existing `InputType` import.

I considered clamping the typed value silently on confirm instead of refusing it. That would send 99 when the user typed 150, a count they did not ask for, with no sign of why. Refusing with the same toasts the row buttons use matches what the rest of the row already does.

I also considered relying on the server's infocode 2 reply to police the limit. That only covers the stock cap, and `addNum` does not even apply it to the row. It does nothing for an empty field, which never reaches a meaningful server answer.

With validation done before the request, `addNum` can take an int. The `goodsNum` parameter is then `String.valueOf(number)`, and the code 0 branch writes `String.valueOf(number)` into the row and passes `number` straight to `setGoodsNum`. That removes the `Integer.parseInt` from the reply path altogether. `addNum` is private and called only from confirm, so the signature change touches no other file.

The request parameter name and meaning stay the same. The value is now normalised: "05" is sent as "5". The server still receives an absolute count, as before. The infocode 1, 2 and 3 branches of `addNum` keep their current behaviour. I will rewrite its javadoc so it no longer says the string must parse, and update the `showPopup` javadoc and the `num` field comment to describe the typed-value behaviour and the confirm rules.

For examples, take a row showing 3. Typing 7 and confirming today posts "7" and shows 7 on code 0; it still does exactly that. Typing 3 and confirming today posts "3"; now the popup just closes. An empty field today posts "" and can crash on code 0; now a toast appears and the popup stays open. Typing 12345678901 today posts it verbatim; now it reads as `Integer.MAX_VALUE` and shows the maximum toast.

Tests should pin several things. The reading routine must cover empty, whitespace, "abc", "0", "-5", "05", "99", "100" and a digit string longer than an int. Confirm must not call the endpoint, and must not dismiss, for each refused case. An unchanged count must dismiss without a request. Typing 40 and tapping + must show 41, and typing 150 and tapping - must show 98. On code 0, the row text must equal the decimal form of the accepted count.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,8 @@
     private MyListView listView;
     /**
      * Working quantity of the open quantity popup, reseeded from the row text by each showPopup
-     * call and kept within 1..99 by the popup's buttons.
+     * call, moved by digits typed into the popup (pulled into 1..99) and kept within 1..99 by the
+     * popup's buttons.
      */
     private int num;
     private TextView status;
@@ -396,8 +399,11 @@
 
     /**
      * Opens a full-screen, focusable quantity editor seeded with the row's current text, which
-     * must parse as an int. The +/- buttons change the num field and rewrite the popup text.
-     * Confirm sends whatever text the popup field holds through addNum.
+     * must parse as an int. The +/- buttons change the num field and rewrite the popup text, and
+     * typing into the field moves num too, so the buttons continue from the typed value. Confirm
+     * accepts only a whole number from 1 to 99; anything else keeps the popup open with a toast.
+     * An accepted count equal to the row's quantity closes the popup without a request; any other
+     * goes through addNum.
      */
     private void showPopup(View v, String number, final ShoppingCarts cart) {
 
@@ -415,6 +421,27 @@
         popupWindow.setFocusable(true);
         poptext.setText(number);
         num = Integer.parseInt(number);
+        // Registered after seeding, so only later changes to the field reach it.
+        poptext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed digits become the base for +/-; values outside 1..99 are pulled to the
+                // nearest limit, and text that is not a number leaves num as it was.
+                int typed = parsePopupNum(s.toString());
+                if (typed < 0) {
+                    return;
+                }
+                num = Math.max(1, Math.min(99, typed));
+            }
+        });
         cacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,8 +451,25 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numbers = poptext.getText().toString();
-                addNum(numbers, cart);
+                int requested = parsePopupNum(poptext.getText().toString());
+                // A refused entry keeps the popup open with a toast, so nothing is sent that the
+                // row's own buttons could not produce.
+                if (requested < 0) {
+                    ToastUtil.showToast(mContext, "请输入正确的购买数量");
+                    return;
+                }
+                if (requested < 1) {
+                    ToastUtil.showToast(mContext, "本商品最少购买1件");
+                    return;
+                }
+                if (requested > 99) {
+                    ToastUtil.showToast(mContext, "本商品最多购买99件");
+                    return;
+                }
+                // The same count as the row needs no request.
+                if (requested != cart.getGoodsNum()) {
+                    addNum(requested, cart);
+                }
                 // Dismisses at once; the row itself changes only later, and only if the server
                 // accepts the count.
                 popupWindow.dismiss();
@@ -458,13 +502,13 @@
     }
 
     /**
-     * Posts the requested absolute count as given. The row text and the model change only when the
-     * reply's infocode is 0. For example, requesting 5 leaves the row at its old value until code
-     * 0 arrives, then shows 5. On that path numbers must parse as an int. Code 2 only reports the
-     * server's limit and leaves the row as it was.
-     */
-    private void addNum(final String numbers, final ShoppingCarts car) {
-        OkHttpUtils.post().url(TotalURLs.SHOPPINGADD).addParams("goodsId", car.getGoodsId()).addParams("goodsNum", numbers).build().execute(new MyStringCallback(mContext) {
+     * Posts the requested absolute count, already checked by the popup to lie within 1..99. The
+     * row text and the model change only when the reply's infocode is 0. For example, requesting
+     * 5 leaves the row at its old value until code 0 arrives, then shows 5. Code 2 only reports
+     * the server's limit and leaves the row as it was.
+     */
+    private void addNum(final int number, final ShoppingCarts car) {
+        OkHttpUtils.post().url(TotalURLs.SHOPPINGADD).addParams("goodsId", car.getGoodsId()).addParams("goodsNum", String.valueOf(number)).build().execute(new MyStringCallback(mContext) {
 
             @Override
             protected void requestSuccess(String response) {
@@ -476,8 +520,8 @@
                     case "0":
                         ShoppingCart shoppingCart = gson.fromJson(response, ShoppingCart.class);
                         shoppingInterface.priceAll(shoppingCart.getInfo().getGoodsPriceTotal(), shoppingCart.getInfo().getGoodsNumTotal(), shoppingCart.getInfo().getIsAll());
-                        editText.setText(numbers);
-                        car.setGoodsNum(Integer.parseInt(numbers));
+                        editText.setText(String.valueOf(number));
+                        car.setGoodsNum(number);
                         break;
 
                     case "1":
@@ -499,6 +543,25 @@
 
             }
         });
+    }
+
+
+    /**
+     * Reads a quantity typed into the popup. Returns -1 when the text is empty or not a number,
+     * and Integer.MAX_VALUE for a run of digits too long for an int, so callers see it as above
+     * any limit.
+     */
+    private int parsePopupNum(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int is still a count, just far above the limit.
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
     }
 
 
